The row view that steps through a setting's values is hard to read because it works in bare numbers. Visibility is set with 0, 4 and 8. Key handling compares against 21, 22, 23 and 66. `bindData` juggles a temporary integer just to hide the right button, and `onKeyDown` tests the right-arrow case through an inverted condition. Comments have to translate each number. The view should state its visibility states and D-pad keys by their platform names, and use a straightforward branch order, so the logic can be checked at a glance. Behaviour must stay exactly as it is today.

The view makes two kinds of decisions with raw integers. In `bindData` the value text and both arrow buttons get visibility `0` when the data has values and `4` otherwise. In `setIndicatorVisible` the selection view gets `0` or `8`. In the key handlers, `keyCode` is compared to `21`, `22`, `23` and `66`. Only the comments say what these numbers mean: "VISIBLE (0)", "INVISIBLE (4)", "8, GONE", and "Key code 21 is DPAD_LEFT and 22 is DPAD_RIGHT". The center/Enter check in `onKeyUp` has no such comment at all, so a reader has to know by heart that 23 and 66 are the center and Enter keys.

Both `View` and `KeyEvent` are already imported, and they carry exactly these constants: `View.VISIBLE`, `View.INVISIBLE`, `View.GONE`, `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. They are compile-time constants with the same values the literals have now. Swapping them in changes nothing at runtime, and the code starts saying what it means instead of leaning on comments.

`bindData` has a second awkwardness. It declares `int i = 0;` at the top of the method and uses it only for the right button. It copies `this.rightButton` into a local `view`, sets `i = 4` when `getCount() <= 0`, and then calls `view.setVisibility(i)`. The value text and the left button do the same thing with an inline ternary. So one condition appears three times in two styles, and the right button's version is the harder one to follow.

I want to compute the visibility once, as `getCount() > 0 ? View.VISIBLE : View.INVISIBLE`, in a local named for what it holds, and hand it to all three children. This drops the stray `i` and the `view` alias, and it makes it obvious that the three children always share one state. `getCount() <= 0` and `getCount() > 0` are exact complements, so the right button ends up with the same result as today. `getCount()` is now called once instead of up to three times. It is probably a plain read of the data's size, and nothing runs between the calls that could change the data, so the result is the same.

For example, data with three values gives `getCount()` of 3. Today the value text and left button get `0` from the ternary, and the right button keeps `i = 0`. Under the new lines all three get `View.VISIBLE`, which is 0. Data with no values gives a count of 0. Today the ternaries give `4`, and `i` is set to `4`. Under the new lines all three get `View.INVISIBLE`, which is 4. The row keeps its layout in both cases, as the comment promises, so I keep that comment and drop the numbers in parentheses.

`setIndicatorVisible` only needs `visible ? View.VISIBLE : View.GONE`. Its comment says hiding gives up the space, unlike the INVISIBLE used for the buttons. That stays true, and it reads better next to the named constants. I trim the "8, GONE" wording so the comment no longer restates a number the code no longer shows.

`onKeyDown` is the other structural oddity. It first tests left with a plain condition. It then tests `keyCode != 22 || this.rightButton == null` and calls the superclass in that branch, leaving the right-arrow handling in the final `else`. `onKeyUp` uses the natural order: left, right, center or Enter, then the superclass as fallback. I rewrite `onKeyDown` into that same shape: left when the left button exists, right when the right button exists, otherwise `super.onKeyDown`.

By De Morgan the new middle condition, `keyCode == KEYCODE_DPAD_RIGHT && this.rightButton != null`, is exactly the negation of the old one. The branches do the same work in the same order. Each one cancels `repeatRunnable`, presses the button, steps the value, and returns true even when the view is disabled. Take key code 22 with `rightButton` null, which happens after detach. Today the inverted test is true and the superclass handles it. Under the new lines the right branch is false, and the trailing `else` hands it to the superclass. Key 22 with a bound right button and an enabled view still presses the button, calls `selectNext` and returns true.

I also considered a `switch` on `keyCode`. Each case would still need an inner check that the button is non-null, plus an explicit fall-through to the superclass when that check fails. That is more nesting than the if/else chain, and it would break the symmetry with `onKeyUp`, which already reads well as a chain. Keeping both handlers in the same if/else form lets a reader compare press and release line by line.

In `onKeyUp` only the three conditions change: left, right, and the center-or-Enter test. Their bodies stay as they are, including the 200 ms repeat post and `notifyValue()`. I leave the 200 alone. It is not a platform constant, and `FunctionItemClickListener` probably uses the same literal on its own, so naming it here alone would only half-solve that and is a separate concern.

The comment at the top of `onKeyDown` explains key codes 21 and 22. Once the constants name themselves, that part is redundant, so I keep only the sentence about cancelling the repeat and consuming the key when disabled. No other comment in the file mentions these numbers except the class header, which speaks of D-pad left and right keys and Enter and stays accurate. Callers such as the adapter, `SettingView` and the click listener use `bindData`, `setIndicatorVisible`, `handler`, `repeatRunnable`, `selectPrev`, `selectNext` and `notifyValue`. None of their signatures or visibilities change.

A test should pin down behaviour, not spelling. Binding data with zero values should leave the value view and both buttons `INVISIBLE`, and binding two values should leave them `VISIBLE`. `setIndicatorVisible(false)` should give `GONE`. Sending DPAD_RIGHT down with the right button present should step to the next name and return true. The same key with no right button should defer to the superclass. A center or Enter key up on an item with no values should still reach `onItemAction`.

@@ -84,28 +84,24 @@
     }
 
     public final void bindData(FunctionItemData bindData) {
-        int i = 0;
         this.data = bindData;
         if (this.data != null) {
             setTag(Integer.valueOf(this.data.tag));
             if (this.titleView != null) {
                 this.titleView.setText(this.data.title);
             }
+            // The value text and both buttons are VISIBLE when the data has values and
+            // INVISIBLE otherwise, so the row keeps its layout either way.
+            int valueVisibility = this.data.getCount() > 0 ? View.VISIBLE : View.INVISIBLE;
             if (this.valueView != null) {
-                // The value text and both buttons are VISIBLE (0) when the data has values and
-                // INVISIBLE (4) otherwise, so the row keeps its layout either way.
-                this.valueView.setVisibility(this.data.getCount() > 0 ? 0 : 4);
+                this.valueView.setVisibility(valueVisibility);
                 this.valueView.setText(bindData.getCurrentName());
             }
             if (this.leftButton != null) {
-                this.leftButton.setVisibility(this.data.getCount() > 0 ? 0 : 4);
+                this.leftButton.setVisibility(valueVisibility);
             }
             if (this.rightButton != null) {
-                View view = this.rightButton;
-                if (this.data.getCount() <= 0) {
-                    i = 4;
-                }
-                view.setVisibility(i);
+                this.rightButton.setVisibility(valueVisibility);
             }
         }
     }
@@ -116,9 +112,9 @@
 
     public final void setIndicatorVisible(boolean visible) {
         if (this.selectionView != null) {
-            // Hiding uses 8, GONE, so the selection view gives up its space, unlike the INVISIBLE
+            // Hiding uses GONE, so the selection view gives up its space, unlike the INVISIBLE
             // used for the buttons.
-            this.selectionView.setVisibility(visible ? 0 : 8);
+            this.selectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,30 +169,29 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 21 is DPAD_LEFT and 22 is DPAD_RIGHT. A pending repeat is cancelled before the
-        // button is pressed and the value is stepped, and the key is consumed even when the view
-        // is disabled, as long as the button exists.
-        if (keyCode == 21 && this.leftButton != null) {
+        // A pending repeat is cancelled before the button is pressed and the value is stepped,
+        // and the key is consumed even when the view is disabled, as long as the button exists.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.leftButton != null) {
             if (isEnabled()) {
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.leftButton.setPressed(true);
                 selectPrev();
             }
             return true;
-        } else if (keyCode != 22 || this.rightButton == null) {
-            return super.onKeyDown(keyCode, event);
-        } else {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.rightButton != null) {
             if (isEnabled()) {
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.rightButton.setPressed(true);
                 selectNext();
             }
             return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
         }
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == 21 && this.leftButton != null) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.leftButton != null) {
             if (isEnabled()) {
                 this.handler.removeCallbacks(this.repeatRunnable);
                 // On release the button is unpressed and repeatRunnable is posted for 200 ms
@@ -205,14 +200,14 @@
                 this.leftButton.setPressed(false);
             }
             return true;
-        } else if (keyCode == 22 && this.rightButton != null) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.rightButton != null) {
             if (isEnabled()) {
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.handler.postDelayed(this.repeatRunnable, 200);
                 this.rightButton.setPressed(false);
             }
             return true;
-        } else if (keyCode == 23 || keyCode == 66) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (isEnabled()) {
                 notifyValue();
             }
